The "继续" button on the game introduction and the "确定" button on the settings screen are declared as item-specific commands. Some phones therefore show them only while a suitable item has focus, or not at all. Both should always be reachable from the soft keys, like the back command.

Both forward commands are created as Command.ITEM with priority 0. Per MIDP, that type tells the implementation the command belongs to the focused item of the screen, or to an element of a Choice. Implementations may put such commands in a per-item menu. The introduction form holds only an ImageItem and a StringItem, neither of which takes focus in a useful way. So on such a phone "继续" may be missing from the soft keys, and the player cannot reach the mission list, which the next branch of commandAction opens with parent.showSelectMenu(0). On the settings form, "确定" may appear only while one of the two ChoiceGroups has focus, and not while the plain "游戏设置：" string does. The behaviour of these buttons depends on the device rather than the code.

Neither command acts on an item. One moves to another screen and the other confirms the whole form, so the type is simply wrong for them. The back commands already use Command.BACK, which every implementation places on the screen's soft keys. I will create the introduction's "继续" as Command.SCREEN, since it is an application-specific move to the next screen. I will create the settings' "确定" as Command.OK, since it is the positive answer that applies the choices, paired with "取消". I considered attaching the commands to items with Item.addCommand instead. That would tie them to focus even more tightly, which is the opposite of what is wanted. I leave the labels and the priority of 0 as they are.

commandAction compares commands by identity against the fields next and back, so nothing there depends on the type. Callers that invoke commandAction with intro.next or form.next keep the same results. "继续" still leads to showSelectMenu(0). "确定" still writes IsShowfog and Isanimation from the selected indexes and returns to the main menu. The instructions screen gets no forward command, as before.

Take an emulator that groups ITEM commands under the focused item. Today, on the introduction, only "返回" shows on the soft keys. After the change, "继续" shows too. On the settings screen with focus on the heading text, today only "取消" is offered. After the change, "确定" is offered as well. A test can check that intro.next.getCommandType() is Command.SCREEN and that the settings form's next is Command.OK.

@@ -48,7 +48,9 @@
 	{
 		append(new StringItem("游戏介绍：", 
                               "公元2***年,两个超级军事集团终于因为领土原因爆发了武装冲突，继而上升演变为残酷的战争。你作为红色军团的军事指挥部最高统帅，担负在你的肩膀上的不仅仅只是国家的荣誉还有百万士兵的鲜血和身躯。战争是没有定则的，自从踏上征程，距家国万里，指挥你的铁甲部队，纵横于天地之间吧！"));
-		next = new Command("继续", Command.ITEM, 0);
+		// A screen-level command, not an item command: the form has no focusable item, so an
+		// ITEM command could end up in an item menu the player never reaches.
+		next = new Command("继续", Command.SCREEN, 0);
 		addCommand(next);
 		back = new Command("返回", Command.BACK, 0);
 		addCommand(back);
@@ -95,7 +97,8 @@
 		 if(parent.Isanimation){AnimationChoice.setSelectedIndex(0, true);}
 		 else{AnimationChoice.setSelectedIndex(1, true);}
 
-		 next = new Command("确定", Command.ITEM, 0);
+		 // Confirms the whole form, so it must stay on the soft keys whatever item has focus.
+		 next = new Command("确定", Command.OK, 0);
 		 addCommand(next);
 		 back = new Command("取消", Command.BACK, 0);
 		 addCommand(back);
